The avatar screen always opens on the first category. Someone who browses a category further along the tab strip, leaves, and comes back has to find and tap that tab again every time.

The screen should open on the category the user last picked, with its tab highlighted and its page in view, including after the app has been restarted. If that category is no longer offered, or nothing has been picked yet, it should open on the first one as it does today. If the category list arrives again while the screen is open, the user should stay on the category they are viewing.

When the categories arrive, onCategoriesLoaded ties tbCategory to vpCategory with a TabLayoutMediator, gives every tab a custom view, builds one AvatarListFragment per category and hands the list to the pager adapter. Nothing in that sequence tells the pager where to start. A fresh pager sits at position 0, and the highlight is hard-wired to match, because updateTab receives position == 0. The first category therefore wins on every opening.

Nothing records what the user chose, either. onTabSelected recolors the tab and refreshes the page, and the choice is then forgotten. So there are two halves to add: write the choice down when a tab is selected, and read it back before the tabs are built.

Where to keep it follows from how the screen is opened. AvatarAct adds a newly constructed AvatarFragment, so a plain field does not outlive the visit, and saved instance state belongs to one fragment instance and would not reach the next. SharedPreferences covers both a later opening and a process restart, needs only the Android SDK, and holds a single small string here.

What to store matters as much. A position is easy but wrong once the list changes order or gains an entry, since the number then points to a different category. The bean's name is what the tab displays and what the user recognises, so I store that. Names are not guaranteed unique; if two categories share one, the screen opens on the first of them, which I accept. A category with no name cannot be remembered, so picking one leaves the stored name alone.

The order of work in onCategoriesLoaded is the delicate part. At present the mediator is attached while the pager is still empty on a first load, and notifyDataSetChanged makes it create the tabs and select the pager's current item. If I kept that order and moved the pager afterwards, tab 0 would be selected first: its page would be refreshed for nothing, and the selection callback would report the first category before the remembered one had its turn.

So I turn it round. The pages go into the adapter, the pager jumps to the start position without animation, and only then is the mediator attached. On attach it creates all the tabs and selects the one matching the pager's current item, so the restored tab is the only one selected. The highlight test becomes position == vpCategory.currentItem, which agrees with that selection by construction.

That automatic selection still runs through onTabSelected, and it is not a choice by the user. If it were saved, a category missing from one load would be wiped from memory by the fallback to the first tab, and a user who has never picked anything would be pinned to whatever happens to be first today. isBindingTabs is true only around attach, and onCategoryShown skips the write while it is set. Since attach selects the tab synchronously, a simple flag on the main thread is enough.

Swipes need no separate handling. The mediator turns a page change into a tab selection, so a swipe reaches onTabSelected just as a tap does and is stored the same way.

A second delivery of categories deserves care as well. The present code attaches a new mediator each time and keeps no reference to the previous one, whose lambda still indexes the older list. If the new list is longer, the older lambda can run past the end of its own list when the adapter announces the change. I keep the mediator in a field, detach it before the pages change, and detach it in onDestroy too. The field is cleared after detaching, so the call is harmless when nothing is attached.

On such a second delivery the category on show should win over the stored one. The two can differ: when the stored category was missing, the user is looking at the first tab while storage still holds the old name. shownCategoryName therefore follows every selection, including automatic ones, and findStartPosition tries it first, then the stored name, then settles on 0. On a new fragment it is null, so the stored name decides.

Take categories named Cats, Anime and Couples, with a user who picks Couples and leaves. Under the present lines the next opening highlights position 0 and shows Cats. Under the new ones the store holds Couples, indexOfFirst gives 2, the pager moves to 2, and the mediator selects that tab. If the list comes back as Couples, Cats, Anime, the lookup gives 0 and Couples still opens, where a stored index of 2 would have shown Anime.

Now suppose the list comes back as only Cats and Anime. The lookup for Couples gives -1, so the start position is 0 and Cats opens, exactly as at present. The store keeps Couples because the selection happened during binding, and a later list containing it opens there again. If the user taps Anime in the meantime, that is a real choice and replaces it. An empty list also gives 0, and ViewPager2 ignores a move when it has no items.

One thing still has to be checked: how the pager adapter identifies its pages. If it uses positions as ids, which is probably so, a second delivery may leave already created fragments in place even when their category has moved. That is equally the case with the present setFragments and notifyDataSetChanged call, and it does not touch the ordinary path where each opening loads once, so I leave the adapter alone. The switch is also outside this work; its state goes to the pages through the same shared listener as before.

A test should pin the start position for four situations: nothing stored, a stored name present at a different position than before, a stored name that is absent, and a second delivery while another category is on show. It should also assert that merely opening the screen writes nothing, that a tab selection afterwards writes that category's name, and that binding selects the restored tab without passing through the first. A longer second list is worth including, because that is the case where the leftover mediator can fail.

@@ -2,10 +2,12 @@
  * Shows avatar categories as tabs over a pager, with one AvatarListFragment per category. loadData
  * asks HomePresenter for the list, and onCategoriesLoaded builds the tabs and pages from it. One
  * SwitchStateHolder is shared by every page and set by the llSwitch toggle. The current page is
- * refreshed when a tab is selected and each time the host activity resumes.
+ * refreshed when a tab is selected and each time the host activity resumes. The category the user
+ * last picked is stored by name, and the screen opens on it again next time.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
 import unnamed.SwitchStateHolder
 
 class AvatarFragment : BaseFragment(), CategoryLoadListener {
+    private companion object {
+        /** Preference file for what this screen keeps between openings. */
+        const val STORE_NAME = "avatar_fragment_state"
+
+        /** Name of the category the user last picked; absent until the first pick. */
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
+
     /**
      * Created on first use with this fragment as its CategoryLoadListener, so the loaded
      * categories arrive in onCategoriesLoaded.
@@ -43,6 +53,30 @@
      * when selected and 0 otherwise.
      */
     private val switchState = SwitchStateHolder()
+
+    /**
+     * The categories behind the current tabs, in tab order, so that a tab position can be turned
+     * back into a category. Replaced as a whole each time a list arrives.
+     */
+    private var categories: List<CategoryBean> = emptyList()
+
+    /**
+     * The mediator now linking tbCategory and vpCategory, kept so that it can be detached before
+     * another one takes its place.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Name of the category on show, whether the user picked it or it was selected automatically.
+     * Null until the first tab is selected.
+     */
+    private var shownCategoryName: String? = null
+
+    /**
+     * True while the mediator creates the tabs and selects one of them itself; such a selection is
+     * not a choice by the user and is not stored.
+     */
+    private var isBindingTabs = false
 
     private val viewPagerAdapter by lazy {
         ViewPagerFragmentAdapter(this@AvatarFragment)
@@ -99,31 +133,56 @@
 
     /**
      * Removing the observer stops the activity from calling refreshPage on this destroyed
-     * fragment.
+     * fragment. The mediator is detached as well, so it stops listening to the pager and its
+     * adapter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        detachTabMediator()
         if (activity is AppCompatActivity) {
             (activity as AppCompatActivity).lifecycle.removeObserver(getActivityObserver())
         }
     }
 
-    override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // The mediator reruns this lambda for each tab when notifyDataSetChanged fires below, so
-        // list[position] relies on the list size matching the page count; position 0 starts
-        // highlighted as the first selected page.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+    /**
+     * Creates the tabs for the pages already in the adapter and selects the one for the pager's
+     * current item, so the pager has to be at its start position before this is called.
+     */
+    private fun attachTabMediator() {
+        // attach runs this lambda once for each page, so categories[position] relies on there
+        // being one category per page; the pager's current page starts highlighted.
+        val mediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
             // 设置 Tab 标题
-            val item = list[position]
+            val item = categories[position]
             val layoutInflater = LayoutInflater.from(context)
             val itemView = layoutInflater.inflate(R.layout.tab_item_common, null)
             val tText = itemView?.findViewById<TextView>(R.id.tvTabItem)
             tText?.text = item.name ?: ""
             tab.customView = itemView
             updateTab(
-                tab, position == 0
+                tab, position == vpCategory.currentItem
             )
-        }.attach()
+        }
+        tabMediator = mediator
+        // The tab is selected before attach returns, so the flag covers exactly that selection.
+        isBindingTabs = true
+        mediator.attach()
+        isBindingTabs = false
+    }
+
+    /**
+     * Does nothing when no mediator is attached.
+     */
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
+        // A mediator from an earlier delivery would rebuild the tabs as soon as the pages change,
+        // so it has to go first.
+        detachTabMediator()
+        categories = ArrayList(list)
         val fragments = ArrayList<Fragment>()
         list.forEach {
             val fragment = AvatarListFragment()
@@ -132,6 +191,10 @@
             fragments.add(fragment)
         }
         getViewPagerAdapter().setFragments(fragments).notifyDataSetChanged()
+        // The pager moves before the tabs exist, so the start tab is the only one that gets
+        // selected and no other page is refreshed on the way to it.
+        vpCategory.setCurrentItem(findStartPosition(), false)
+        attachTabMediator()
     }
 
     override fun bindListeners() {
@@ -158,12 +221,13 @@
             )
         }
 
-        // Selecting a tab recolors it and refreshes the page it leads to; reselecting does
-        // nothing.
+        // Selecting a tab, by tap or by swipe, recolors it, remembers its category and refreshes
+        // the page it leads to; reselecting does nothing.
         tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 updateTab(tab, true)
+                onCategoryShown(tab.position)
                 refreshPage()
             }
 
@@ -202,6 +266,36 @@
 
 
     /**
+     * Position of the category to open on: the one already on show if the list arrives again,
+     * otherwise the one stored by an earlier visit, otherwise the first. Categories are matched by
+     * name because their positions may differ from one list to the next.
+     */
+    private fun findStartPosition(): Int {
+        for (name in listOf(shownCategoryName, readLastCategory())) {
+            if (name.isNullOrEmpty()) continue
+            val position = categories.indexOfFirst { it.name == name }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Notes the category at the given tab position as the one on show, and stores it when the user
+     * picked it. A category without a name cannot be found again, so it leaves the stored one as
+     * it is.
+     */
+    private fun onCategoryShown(position: Int) {
+        val name = categories.getOrNull(position)?.name
+        shownCategoryName = name
+        if (isBindingTabs || name.isNullOrEmpty()) return
+        openStore()?.edit()?.putString(KEY_LAST_CATEGORY, name)?.apply()
+    }
+
+    private fun readLastCategory(): String? = openStore()?.getString(KEY_LAST_CATEGORY, null)
+
+    private fun openStore() = context?.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Tabs without a custom view are skipped; an unselected tab gets the parsed color and an
      * INVISIBLE image, which keeps its space so the tab does not change size.
      */
